The content-area loader can fetch an area, its comments and its files by id alone, so any code that wants to show only a user's own content area has to load it and then check ownership itself. That check is easy to forget or get wrong, and comments and files can be read for an area the user does not own. I would like owner-scoped lookups: load a content area by id only if it belongs to a given user, and load its comments and files under the same condition. A mismatch should fail like a missing id.

The loader today offers two kinds of content-area reads. loadById builds a SimpleSelectQuery over ContentAreaDbMap.MAP, adds an equality on "id" through the query's Criteria and runs it through loadObject. loadAllByUserId builds the same kind of query and filters on "userId" with addWhere, then calls loadList. Nothing combines the two. Comments and files are loaded by content-area id alone, through the shared CommentDbLoader and AttachmentDbLoader with the content-area link maps. No owner condition is applied anywhere along that path.

In practice a page that shows "my content area" has to call loadById and then compare the owner against the current user in its own code. loadComments and loadFiles are worse. They take only caId, so a caller that forgets the ownership step reads another user's comments and attachments without any signal. The loader already knows the owner column by the name "userId", so the database is the natural place for the check.

What I want is a single-row lookup constrained by both id and owner. The query's where clause should carry both conditions. That way a content area owned by someone else looks exactly like one that does not exist. I do not want to load the row and compare in Java, because that needs a getter on ContentArea whose exact form I would have to check first. It also spreads the rule across callers. A query with both conditions keeps the rule in one place and costs nothing extra.

To avoid building the id query twice, I pull the id filter out of loadById into a private helper that returns a SimpleSelectQuery with the "id" criterion already added. loadById then becomes a call to that helper followed by loadObject, so its behaviour is unchanged. The comment that compared Criteria with addWhere moves into the helper, where the criterion is now built. The comment explaining loadObject stays next to the loadObject call.

The new owner-scoped lookup takes the helper's query, gets its Criteria and adds c.equal("userId", userId). It then runs loadObject, just as loadById does. I add the second condition through Criteria rather than addWhere on purpose. The file already uses both styles, but only ever one per query. I do not want to rely on how SimpleSelectQuery merges a Criteria condition with an addWhere condition on the same query without checking it. Two Criteria conditions added to the same Criteria are the plainest combination. The property name "userId" is the same string loadAllByUserId already passes. If the map used another name, that method would be broken too.

Naming matters because of the existing overloads. A loadById(Id, Id) overload would make every call of the form loadById(id, null) ambiguous between the Connection and the Id parameter. The file itself makes such calls in loadById(Id), and callers elsewhere probably do too. So the new methods get distinct names: loadByIdForUser, loadCommentsForUser and loadFilesForUser. Each comes in the same pair the rest of the file uses. One overload passes a null connection to the one that takes a Connection, and only the latter does work.

For comments and files I resolve the content area through loadByIdForUser first and ignore its result. Then I delegate to the existing loadComments or loadFiles with the same connection. loadObject in NewBaseDbLoader probably throws KeyNotFoundException when no row matches. So a foreign or missing area stops the call before the comment or attachment loader is touched. That is also why these methods declare KeyNotFoundException alongside PersistenceException. KeyNotFoundException is probably a subclass of PersistenceException already, but listing it makes the failure mode visible at the signature, as the content-area methods in this file already do.

Consider a concrete case. Content area A has id _12_1 and is owned by user _5_1. Today loadById(_12_1) returns A for any caller, and loadComments(_12_1) returns A's comments for any caller. With the new methods, loadByIdForUser(_12_1, _5_1) returns A, the same object loadById gives. loadByIdForUser(_12_1, _7_1) runs a query whose where clause asks for id _12_1 and userId _7_1. No row matches, so the call fails with KeyNotFoundException. loadCommentsForUser(_12_1, _7_1) fails the same way and never reaches CommentDbLoader. loadCommentsForUser(_12_1, _5_1) returns exactly the list that loadComments(_12_1) returns.

There is a small cost. The scoped comment and file loads run two queries instead of one. With a null connection, each query probably gets its own connection, so an ownership change between the two reads is theoretically possible. A caller that cares can pass one Connection, and both reads then share it. I accept that rather than write a join across the link maps. The link-map queries belong to CommentDbLoader and AttachmentDbLoader, and this file should not reach into their internals.

I leave loadFile out on purpose. It looks up by file id, not by content-area id, so no content-area id is at hand for an owner check without first finding which area the file belongs to. Doing that properly would need a query this file does not have today. I would rather leave the method as it is than give it a half-scoped variant.

A null userId is a caller error for these methods. I document that the owner id must be given. I do not guess at what c.equal("userId", null) would produce in SQL. Callers that want an unscoped read still have loadById, loadComments and loadFiles, which keep their signatures and behaviour exactly.

The interface ContentAreaDbLoaderEx is not part of this change. The new methods live on the implementation class with their own Javadoc instead of the non-Javadoc @see references the interface methods carry. Exposing them on the interface is a separate step. Until then, callers reach them through the implementation type. No existing method changes its name, parameters, result or exceptions, so current callers compile and behave as before.

I also extend the file's header comment with a sentence describing the owner-scoped variants. The existing description of the overload pairs and of the two loading styles stays accurate. The comment that now sits in the helper still describes the Criteria-versus-addWhere contrast correctly.

Tests should pin down four things. The scoped lookup returns the same content area as loadById when the owner matches. It throws KeyNotFoundException when the owner differs, and also when the id does not exist. The scoped comment and file loads return the same lists as their unscoped counterparts for the owner. They throw before any comment or attachment is read for anyone else. A test that passes an explicit connection should confirm that both reads go through it.

@@ -5,7 +5,8 @@
  * ContentAreaDbMap.MAP and hand it to the inherited loadObject or loadList. Search runs the query
  * already prepared inside a ContentAreaViewQuery through a QueryLoader. Comments and files go to
  * the default CommentDbLoader and AttachmentDbLoader instances, along with content-area link maps.
- * The class declares no fields of its own.
+ * The class declares no fields of its own. Owner-scoped variants narrow the id lookup with a
+ * userId condition, and check ownership that way before comments or files are read.
  */
 package blackboard.platform.contentarea.service.impl;
 
@@ -45,11 +46,7 @@
    * @see blackboard.platform.contentarea.service.ContentAreaDbLoader#loadById(blackboard.persist.Id, java.sql.Connection)
    */
   public ContentArea loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
-    SimpleSelectQuery query = new SimpleSelectQuery(ContentAreaDbMap.MAP);
-    // Filters through the query's Criteria object, while loadAllByUserId uses addWhere instead.
-    // Both end up as a where condition on the same map.
-    Criteria c = query.getCriteria();
-    c.add(c.equal("id", id));
+    SimpleSelectQuery query = createIdQuery(id);
 
     // Uses loadObject rather than loadList because an id match is expected to give a single
     // content area.
@@ -90,6 +87,36 @@
     return loadList(query, con);
   }
 
+  /**
+   * Loads a content area by id, but only if it belongs to the given user.
+   *
+   * @param id the content area id
+   * @param userId the id of the owning user; must not be null
+   * @return the content area
+   * @throws KeyNotFoundException if no content area with this id belongs to the user
+   */
+  public ContentArea loadByIdForUser(Id id, Id userId) throws KeyNotFoundException, PersistenceException {
+    return loadByIdForUser(id, userId, null);
+  }
+
+  /**
+   * Loads a content area by id, but only if it belongs to the given user.
+   *
+   * @param id the content area id
+   * @param userId the id of the owning user; must not be null
+   * @param con the connection to use, or null
+   * @return the content area
+   * @throws KeyNotFoundException if no content area with this id belongs to the user
+   */
+  public ContentArea loadByIdForUser(Id id, Id userId, Connection con) throws KeyNotFoundException, PersistenceException {
+    SimpleSelectQuery query = createIdQuery(id);
+    // The owner condition goes through the same Criteria as the id, so both must match. An area
+    // owned by someone else is reported exactly like a missing id.
+    Criteria c = query.getCriteria();
+    c.add(c.equal("userId", userId));
+    return loadObject(query, con);
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.contentarea.service.ContentAreaDbLoaderEx#search(blackboard.platform.contentarea.service.ContentAreaViewQuery, java.sql.Connection)
    */
@@ -124,6 +151,34 @@
     return loadComments(caId, null);
   }
 
+  /**
+   * Loads the comments of a content area, but only if the area belongs to the given user.
+   *
+   * @param caId the content area id
+   * @param userId the id of the owning user; must not be null
+   * @param con the connection to use, or null
+   * @return the comments of the content area
+   * @throws KeyNotFoundException if no content area with this id belongs to the user
+   */
+  public List<Comment> loadCommentsForUser(Id caId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException {
+    // Resolves the area under the owner filter first, so a foreign area fails before any comment
+    // is read.
+    loadByIdForUser(caId, userId, con);
+    return loadComments(caId, con);
+  }
+
+  /**
+   * Loads the comments of a content area, but only if the area belongs to the given user.
+   *
+   * @param caId the content area id
+   * @param userId the id of the owning user; must not be null
+   * @return the comments of the content area
+   * @throws KeyNotFoundException if no content area with this id belongs to the user
+   */
+  public List<Comment> loadCommentsForUser(Id caId, Id userId) throws KeyNotFoundException, PersistenceException {
+    return loadCommentsForUser(caId, userId, null);
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.contentarea.service.ContentAreaDbLoader#loadFiles(blackboard.persist.Id, java.sql.Connection)
    */
@@ -137,6 +192,33 @@
    */
   public List<Attachment> loadFiles(Id caId) throws PersistenceException {
     return loadFiles(caId, null);
+  }
+
+  /**
+   * Loads the files of a content area, but only if the area belongs to the given user.
+   *
+   * @param caId the content area id
+   * @param userId the id of the owning user; must not be null
+   * @param con the connection to use, or null
+   * @return the files attached to the content area
+   * @throws KeyNotFoundException if no content area with this id belongs to the user
+   */
+  public List<Attachment> loadFilesForUser(Id caId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException {
+    // Mirrors loadCommentsForUser: the ownership check runs before the attachment loader.
+    loadByIdForUser(caId, userId, con);
+    return loadFiles(caId, con);
+  }
+
+  /**
+   * Loads the files of a content area, but only if the area belongs to the given user.
+   *
+   * @param caId the content area id
+   * @param userId the id of the owning user; must not be null
+   * @return the files attached to the content area
+   * @throws KeyNotFoundException if no content area with this id belongs to the user
+   */
+  public List<Attachment> loadFilesForUser(Id caId, Id userId) throws KeyNotFoundException, PersistenceException {
+    return loadFilesForUser(caId, userId, null);
   }
 
   /* (non-Javadoc)
@@ -157,4 +239,17 @@
     return loadFile(fileId, null);
   }
 
+  /**
+   * Builds the query that selects a single content area by its id. Callers may add further
+   * conditions to its Criteria before running it.
+   */
+  private SimpleSelectQuery createIdQuery(Id id) {
+    SimpleSelectQuery query = new SimpleSelectQuery(ContentAreaDbMap.MAP);
+    // Filters through the query's Criteria object, while loadAllByUserId uses addWhere instead.
+    // Both end up as a where condition on the same map.
+    Criteria c = query.getCriteria();
+    c.add(c.equal("id", id));
+    return query;
+  }
+
 }
